Saving a call forward sends the forwarding number exactly as it was typed or pasted. An entry such as " (555) 123-4567 " keeps its spaces, dash and parentheses, and an active forward whose field holds only "-" or "+" is accepted although there is nothing to dial.

A plain phone number should be saved without spaces, dashes, dots, parentheses or invisible formatting characters. An entry containing letters or "@" should only lose such spaces and invisible characters at its ends. An entry without any letter or digit should count as empty, whether the forward is active or inactive.

On save, the handler reads the text of etCallForwardingNumber and applies one test to it: a blank string becomes null, and anything else is kept as it stands. The check that follows refuses the save only when active is true and number is null or empty. So the blank test alone decides both what counts as a number and which characters go on to the update of call forwarding. It answers the first question too loosely and does nothing about the second.

Two entries show the effect. With " (555) 123-4567 ", the present code finds a string that is not blank and passes on all of it, including the outer spaces, the inner space, the parentheses and the dash. With "-" and the switch on, the string is again not blank, so the check lets it through and an active forward is saved with nothing to dial. The server may clean up such input itself, but I have to treat that as unconfirmed, and the second case is wrong even if it does, because the user should get the same alert as for an empty field.

Calling trim() would be the smallest step, but it only deals with the ends of the string. The separators people type inside a number would remain, and "-" would still pass. I therefore want one private function that turns the raw text into either a usable number or null. Because null already means that there is no number, the existing check can stay as it is, and both the alert and the update work from the same cleaned value.

The risk is removing too much. A forwarding target on a phone system is not necessarily digits: an extension name such as "desk-2", or an address with "@", is probably possible, and there a dash or a dot carries meaning. I therefore remove inner separators only when the trimmed text has no letter and no "@". Otherwise only the whitespace and invisible format characters at the ends go, so "desk-2" is passed on unchanged. Likewise, I do not reduce the entry to digits, because "+", "*", "#" and a comma can all matter when dialling. They stay wherever the entry also holds a digit.

For the separators, I use Unicode categories where a fixed list would be fragile. Text pasted from other apps can contain an en dash or a non-breaking hyphen instead of "-", and it can carry invisible direction marks around the number. DASH_PUNCTUATION covers the dashes, FORMAT covers the direction marks, and isWhitespace() includes the non-breaking space. The dot and the two parentheses are simply named. Under the new lines, " (555) 123-4567 " becomes "5551234567" and "+1 555.010.0199" becomes "+15550100199", while "-" and "+" both become null and lead to the alert when the switch is on.

The same cleaning applies when the switch is off. A blank field is already saved as null in that case, and now an entry such as "-" is too, instead of being passed on literally. That is a visible difference, but it is consistent: the text is no more a number when the forward is inactive. The back and save buttons are both built as FreeSwitchCallForwardSaveClickListener(this, 0) and FreeSwitchCallForwardSaveClickListener(this, 1), so the constructor must keep its form, and it does. The field itself is not rewritten, so it may show the typed separators until the screen loads its value again. The class comment has to mention the cleaning and the stricter idea of a missing number.

A test should pin down the value that reaches the view model for a formatted number, for a number with a leading "+", and for "*72", which must survive intact. It should also check that "desk-2" keeps its dash and that " desk-2 " loses only its outer spaces. For "-", "+", an empty field and a field of spaces, it should expect the alert and no update when the switch is on, and a null number when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Handles back and save on the call-forward settings screen, chosen by action code. Save reads the
- * active switch and the forwarding number. An active forward with no number is refused with an
+ * active switch and the forwarding number. Spaces, dashes, dots and parentheses are dropped from a
+ * plain phone number. An active forward without a letter or digit to dial is then refused with an
  * alert. Otherwise the keyboard is hidden and the view model is asked to update call forwarding,
  * using the stored FreeSwitch EA id, account and password for this enterprise user and the
  * fragment's callForwardType.
@@ -27,8 +28,10 @@
             else -> { // save
                 val enterpriseUserId = fragment.enterpriseUserId
                 val active = fragment.binding!!.swActive.isChecked
-                // Blank input becomes null, so "   " is treated the same as an empty field.
-                val number = fragment.binding!!.etCallForwardingNumber.text?.toString()?.takeIf { !it.isBlank() }
+                // Input with nothing to dial becomes null, so "   " and "-" are treated the same as
+                // an empty field.
+                val input = fragment.binding!!.etCallForwardingNumber.text?.toString().orEmpty()
+                val number = forwardingNumberOf(input)
                 // An inactive forward may be saved with a null number; only an active one needs a
                 // number.
                 if (active && number.isNullOrEmpty()) {
@@ -59,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns the number to forward to, or null if [input] holds no letter or digit.
+     */
+    private fun forwardingNumberOf(input: String): String? {
+        val trimmed = input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        // In an extension name or an address, '-' and '.' are part of the target, so separators are
+        // dropped only from a plain phone number.
+        val isPlainNumber = trimmed.none { it.isLetter() || it == '@' }
+        val number = if (isPlainNumber) trimmed.filterNot { isNumberSeparator(it) } else trimmed
+        return number.takeIf { candidate -> candidate.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Tells whether [char] only formats a phone number. '+', '*', '#' and ',' can matter when
+     * dialling and are not separators.
+     */
+    private fun isNumberSeparator(char: Char): Boolean = when (char.category) {
+        // Pasted numbers may contain typographic dashes and invisible direction marks.
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in ".()"
+    }
 }
